The buy/sell label on the history chart shows one trade only. When the cursor sits where two or more trade points overlap, the label shows whichever comes first in the list, and nothing tells the user that the others exist. We want an option on the floater that lists every trade under the cursor, one per line, each in its usual buy or sell colour, in a box sized to fit. The list must not grow taller than the graph. The option stays off unless a screen asks for it, and labels and selection reporting otherwise behave as today.

The label for a trade point is prepared in the TOP branch of getXY and painted by drawHistoryFenshiBSFloater. getXY walks the point models, keeps those whose index lies in the visible range, and asks isCursorInBsArea whether the cursor is on the point. On the first yes it builds the text, stores the position in drawBSIndex and breaks. The painter then reads that single index.

The break is the whole cause of the gap. A point accepts the cursor over an area, not at one exact pixel, so two points close together can both accept the same cursor x. The second is never even tested, because the loop has already ended. If both points share an index, they share an x as well, and then the later one cannot be reached from any cursor position.

I want this as an option and not as a new default. CurveGraph already draws the history floater through drawHistoryFenshiBSFloater, and a label that suddenly becomes two lines high covers more of the chart. A flag that starts false, with a setter beside it, lets each screen decide. The signature of the draw method stays as it is, so the existing call compiles and gets the one-line label.

Choosing the point nearest to the cursor would be the obvious alternative. It helps when the points are a few pixels apart, but it does nothing for two trades at the same x, where the distance is equal. Joining all the trades into one long line is also possible, but the two colours would then need separate measuring and positioning within the line, and the box could become wider than the graph. One line per trade keeps the existing text and colour rule intact for each.

The painter needs more than one index, so I keep a list of matched positions next to drawBSIndex. drawBSIndex stays the first match, since the painter's null check on the model already rests on it. The list is cleared just before the search, so a match from an earlier cursor position cannot leak into a later label. It is a reused field, in the same spirit as the reused text buffer, because this code runs on every draw.

Width changes from the measure of one string to the largest measure among the listed strings. The string builder is emptied for each match, otherwise the second trade would be appended to the first and the box would be as wide as both. With one match the maximum is just that string's width, and with an empty string it is 0, so the position and width formulas after it receive the same number as before.

Height becomes the font height times the number of listed points, plus the existing OFFSET_INIT of 2. Take a font height of 20 and a cursor that two points accept. Today the loop stops at the first, mHeight is 22, and one trade is shown. With the option on, both are listed and mHeight is 42. With the option off, the list holds one entry and the result is 22 again.

For the painting I split out the text of one point into its own private method that takes the line number. The background, the border and the report each belong to the whole box and must happen once, while the colour choice and the text belong to a single trade. The border still comes after all the text, so the drawing order for a single trade does not change.

The centred baseline needs care, because it is computed from mHeight, which now covers all lines. I use the height of a one-line box there, the font height cut to an int plus OFFSET_INIT, which is exactly what mHeight is for one trade, including the integer division by 2. With a font height of 20, top -18 and bottom 5, the first baseline is 11 + 9 - 2.5 = 17.5, as now. The second is 37.5. In the other text mode the baseline is the font height minus the resource offset, and each further line moves down by one font height.

There is a limit to how many trades fit. The box starts at the top of the graph, so a long list would run off the bottom. Before looking for another match I check whether one more line would still fit: in a graph 50 high with a font height of 20, two lines need 42 and fit, a third would need 62, so the search stops at two. The first trade is never refused, even in a very low graph, because that is what happens today.

A trade with an empty number or price is a small trap. The present code still selects such a point, with an empty measured text and a width of 0, and I keep that for the first match. For a further match I leave the point out, since a line with a missing price or quantity adds nothing and the box would not be measured for it. A type that ends in neither letter sets no colour today either; on a later line it would take over the colour of the line above, which I accept because both expected endings are handled.

mBSPointX is the less visible dependency. It is overwritten for every point tested, and isCursorInBsArea measures against it, also when the report logic asks later. Today the break leaves it at the selected point. When the search goes on, it would end at the last point tested, which may be far from the cursor, and the move handling would probably then report at the wrong moments. So I remember the x of the first match and put it back after the loop. The report itself is still sent at most once per drawn label, not once per line.

Several comments stop being true and have to follow: the overview of the class, the description of mBSPointX and drawBSIndex, the remark that the first hit wins, and the worked baseline example, which speaks of mHeight. The list also needs the ArrayList import. Which screens should turn the option on is a separate decision, and whether the data probably already merges trades of the same minute should be checked at that point.

A test should pin the default first: with two points under the cursor and the option off, one text is drawn and the box is 22 high for a font height of 20. With the option on, it should expect two texts, in list order, with baselines one font height apart, and a box 42 high whose width follows the longer text. Further cases are a graph 50 high with three matches, which gives two lines, a second match without a price, which is left out, and a non-matching point after the matches, which must leave mBSPointX at the first match.

@@ -6,8 +6,8 @@
  * drawFloater and drawHistoryFenshiBSFloater call getTranslateXY first, then translate the canvas
  * and draw a rounded background, the text, an optional border and an optional cursor line. The
  * text comes from a CurveColorTextModel picked by tech kind and floater type, or for the top type
- * from a buy/sell point near the cursor. Selecting that point is reported through
- * sendBSSelectedCBAS.
+ * from a buy/sell point near the cursor, or from every such point when setShowAllBSPoints is on.
+ * Selecting a point is reported through sendBSSelectedCBAS.
  */
 package com.alrivia.business.curve.view;
 
@@ -32,6 +32,7 @@
 import com.evtanix.android.weituo.model.BSPointModel;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayScale;
@@ -322,12 +323,30 @@
     }
 
     /**
-     * mBSPointX is the x of the buy/sell point last tested in getXY's TOP branch, and
-     * isCursorInBsArea measures against it. drawBSIndex is the matched point's index in
-     * bsPointModelList, or -1 when none matched.
+     * mBSPointX is the x of the first matched buy/sell point in getXY's TOP branch, or of the
+     * point last tested when none matched, and isCursorInBsArea measures against it. drawBSIndex
+     * is the first matched point's index in bsPointModelList, or -1 when none matched.
      */
     private float mBSPointX;
     private int drawBSIndex=-1;
+
+    /**
+     * Indexes in bsPointModelList of the points listed in the label, one text line each. The first
+     * entry equals drawBSIndex.
+     */
+    private final List<Integer> drawBSIndexes = new ArrayList<>();
+
+    /**
+     * When false, the buy/sell label shows only the first point under the cursor.
+     */
+    private boolean isShowAllBSPoints = false;
+
+    /**
+     * 是否在买卖点浮标中逐行显示光标处的所有买卖点，默认只显示第一个
+     */
+    public void setShowAllBSPoints(boolean isShowAllBSPoints) {
+        this.isShowAllBSPoints = isShowAllBSPoints;
+    }
 
     public void drawHistoryFenshiBSFloater(Canvas canvas, float x, float y, int fillColor, int borderColor,final int eventRollBackCode) {
         // Draws the buy/sell point label of a TOP floater. getTranslateXY must run here first,
@@ -388,6 +407,28 @@
         }
         canvas.drawRoundRect(rect, roundX, roundY, mPaint);
 
+        // getXY sized the box for exactly these lines.
+        for (int i = 0; i < drawBSIndexes.size(); i++) {
+            drawBSPointText(canvas, models.get(drawBSIndexes.get(i)), tempTextx, i);
+        }
+
+        if (hasFrameBorder) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(borderColor);
+            // Moves the border half a pixel inward on each side; this changes rect in place.
+            rect.inset(OFFSET, OFFSET);
+            canvas.drawRoundRect(rect, roundX, roundY, mPaint);
+        }
+
+        // Reported once per label, and only after it has been drawn.
+        sendBSSelectedCBAS(eventRollBackCode,x);
+    }
+
+    /**
+     * Draws the text of one buy/sell point on the given line of the label; line 0 is the top one.
+     */
+    private void drawBSPointText(Canvas canvas, BSPointModel dataModel, float tempTextx, int line) {
+        float lineOffset = line * getFontHeight();
         mValueHelper.setLength(0);
 
         // A type ending in "B" takes the themed buy colour and one ending in "S" takes white.
@@ -411,26 +452,18 @@
             FontMetrics fontMetrics = mPaint.getFontMetrics();
             float topAndBottom = fontMetrics.top;
             float bottomAndTop = fontMetrics.bottom;
-            // FontMetrics.top is negative. With mHeight 22, top -18 and bottom 5, the baseline is
-            // 11 + 9 - 2.5 = 17.5, which centres the glyph box.
-            float baseline = mHeight / 2 - topAndBottom / 2 - bottomAndTop / 2;
+            // Height of a box with a single line, which is mHeight when one point is listed.
+            int lineBoxHeight = (int) getFontHeight() + OFFSET_INIT;
+            // FontMetrics.top is negative. With lineBoxHeight 22, top -18 and bottom 5, the first
+            // baseline is 11 + 9 - 2.5 = 17.5, which centres the glyph box.
+            float baseline = lineBoxHeight / 2 - topAndBottom / 2 - bottomAndTop / 2 + lineOffset;
             canvas.drawText(mValueHelper.toString(), tempTextx, baseline, mPaint);
         } else {
-            // Non-centred mode puts the baseline at the font height minus the resource offset,
-            // measured from the box top.
-            canvas.drawText(mValueHelper.toString(), tempTextx, getFontHeight() - OFFSET_TEXT_TOP_AND_BOTTOM, mPaint);
-        }
-
-        if (hasFrameBorder) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(borderColor);
-            // Moves the border half a pixel inward on each side; this changes rect in place.
-            rect.inset(OFFSET, OFFSET);
-            canvas.drawRoundRect(rect, roundX, roundY, mPaint);
-        }
-
-        // Reported only after a label has been drawn.
-        sendBSSelectedCBAS(eventRollBackCode,x);
+            // Non-centred mode puts the first baseline at the font height minus the resource
+            // offset, measured from the box top.
+            canvas.drawText(mValueHelper.toString(), tempTextx,
+                    getFontHeight() - OFFSET_TEXT_TOP_AND_BOTTOM + lineOffset, mPaint);
+        }
     }
 
     /**
@@ -671,8 +704,12 @@
                 BSPointModel temppModel;
 
                 boolean isContain = false;
-                // Only points whose index lies in the visible range [start, end) are tested, and
-                // the first hit wins.
+                float maxLineWidth = 0;
+                float selectedPointX = 0;
+                drawBSIndexes.clear();
+                // Only points whose index lies in the visible range [start, end) are tested. The
+                // first hit is the selected point; further hits are listed only when
+                // isShowAllBSPoints is set.
                 for(int i = 0;i<models.size();i++){
                     temppModel = models.get(i);
                     if(temppModel == null) continue;
@@ -685,15 +722,28 @@
 
                         LogUtil2.info("KLineBSPoint ", "cursorX == " + x + ";bsPointX == " + mBSPointX);
                         if (isCursorInBsArea(x)) {
-                            // The point is still selected when its number or price is empty; the
-                            // text is then empty and measures 0 wide.
+                            // The first point is still selected when its number or price is empty;
+                            // the text is then empty and measures 0 wide. A further point without
+                            // both is left out.
+                            textItems_2.setLength(0);
                             if (!TextUtils.isEmpty(strNum) && !TextUtils.isEmpty(strPrice)) {
                                 textItems_2.append(BLANK_STRING).append(strPrice).append(PRICE_UNIT)
                                         .append(" * ").append(strNum).append(MOUNT_UNIT).append(BLANK_STRING);
+                            } else if (isContain) {
+                                continue;
                             }
-                            isContain = true;
-                            drawBSIndex = i;
-                            break;
+                            maxLineWidth = Math.max(maxLineWidth, mPaint.measureText(textItems_2.toString()));
+                            if (!isContain) {
+                                isContain = true;
+                                drawBSIndex = i;
+                                selectedPointX = mBSPointX;
+                            }
+                            drawBSIndexes.add(i);
+                            // Goes on only when more lines are wanted and one more fits the graph.
+                            if (!isShowAllBSPoints
+                                    || textheight * (drawBSIndexes.size() + 1) + OFFSET_INIT > graphHeight) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -702,7 +752,9 @@
                 // nothing.
                 if (!isContain) return null;
 
-                final float textWidth_2 = mPaint.measureText(textItems_2.toString());
+                // The search may have gone past the selected point, so its x is put back.
+                mBSPointX = selectedPointX;
+                final float textWidth_2 = maxLineWidth;
 
                 desy = y1;
                 desx = x - textWidth_2 / 2;
@@ -718,7 +770,8 @@
                 re[0] = desx;
                 re[1] = desy;
                 this.mWidth = (int) textWidth_2 + OFFSET_INIT;
-                this.mHeight = (int) textheight + OFFSET_INIT;
+                // One font height per listed point.
+                this.mHeight = (int) (textheight * drawBSIndexes.size()) + OFFSET_INIT;
                 mTextLen = textWidth_2;
                 break;
         }
